ButtonDialog carries code with no effect: a private ratio that never receives a real value, and method overrides that only forward to Dialog. They suggest custom behaviour that does not exist. Clear them out so the class shows only what it customises, with callers unaffected.

The constructor assigns unusedRatio to itself. No parameter feeds it, so the field keeps the float default of 0.0 whatever the caller passes. With a widthRatio of 0.9, widthRatio becomes 0.9 while unusedRatio is still 0.0. Somebody reading the two fields side by side has to work out whether a second ratio was meant to influence the size, and the self-assignment looks like a mistyped parameter copy. As the field is private, no other class can rely on it directly.

The dismiss and setCanceledOnTouchOutside overrides have the same problem in method form. Each body is a single super call with the same arguments, so neither adds anything to what Dialog does. Their presence makes a reader check them for special handling. I could give the ratio a purpose or put real behaviour into the overrides, but nothing in these lines says what that would be, and inventing it would change the dialog. Taking all of it out is the smaller and more honest step.

Callers keep working because both methods are public on Dialog and are simply inherited. GroupCardHostAct calls setCanceledOnTouchOutside(true) on its uploadDialog before show; today that passes through the override and reaches Dialog with true, and afterwards it reaches Dialog with true directly. A dismiss call likewise ends in the same Dialog method either way. The constructor signature stays as it is, and the overrides of onCreate and show remain, since those do contain work of their own.

There is little new to test, as no outcome should differ. A useful check would build the dialog, call setCanceledOnTouchOutside(true), show it, and confirm that an outside touch closes it, then do the same with false and confirm that it stays open until dismiss is called. Compiling the callers covers the rest. If some subclass overrides either method, its super call should still resolve, now to Dialog itself.

@@ -27,14 +27,12 @@
     private int[] buttonIds;
     private List<View.OnClickListener> listeners;
     private int layoutRes;
-    private float unusedRatio;
     private float widthRatio;
 
     public ButtonDialog(Context context, int theme, int layoutRes, float widthRatio, int[] buttonIds, List<View.OnClickListener> listeners) {
         super(context, theme);
         this.context = context;
         this.widthRatio = widthRatio;
-        this.unusedRatio = this.unusedRatio;
         this.layoutRes = layoutRes;
         this.buttonIds = buttonIds;
         this.listeners = listeners;
@@ -56,22 +54,12 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout must be set before bindButtons, since the button lookups search this content
         // view.
         setContentView(this.layoutRes);
         bindButtons();
-    }
-
-    @Override
-    public void setCanceledOnTouchOutside(boolean z) {
-        super.setCanceledOnTouchOutside(z);
     }
 
     @Override
